Let push listeners tell a reconnect from a first connect. Today both arrive as the same "connected" event, so a listener cannot know that the link was down, for how long, or how often it has come back, and cannot decide whether to fetch what it missed. A listener that asks for it should get a separate reconnect notice in place of the connected event, with the offline time (or a clear "unknown" if no disconnect was reported) and the number of reconnects on the current connection. Listeners that do not ask must keep getting exactly today's events.

The reconnect callback, c, does more work than the first-connect callback, b: it calls r() and then f(3) on the connection. Yet when it turns to the listener it calls onConnected(), which is exactly what b calls. So the one place that knows a reconnect has happened throws that knowledge away. The listener interface offers onConnected, onDisconnected and onMessage, and none of them can carry the difference.

This matters because a gap in a push connection is a period in which the listener may have missed something. A listener could try to work it out by remembering its own onDisconnected calls, but that is only a guess: an onConnected after an onDisconnected may equally come from a fresh connection that the application opened itself. The callbacks receive the two events separately, so they are the right place to keep score.

The obvious move is to add a method to PushListener, but that breaks every existing implementer. BasePushManager builds its listener as an anonymous PushListener and hands it to the constructor, so a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and build settings of the Android project, which I would have to check first. I prefer something that works regardless.

So I add a nested interface, ReconnectListener, which extends PushListener and has one extra method, onReconnected. Since it is a PushListener, it goes through the existing constructor with no new overload or setter. In c I read the listener once and test its type. If it is a ReconnectListener it gets onReconnected, and if it is any other non-null listener it gets onConnected as it does now.

I considered sending both events to a listener that opts in, onReconnected followed by onConnected. That would make such a listener handle one event twice, and it would need a flag to ignore the second call, which is the sort of bookkeeping this is meant to remove. One event per reconnect is clearer. The interface comment says that onReconnected replaces onConnected, because someone moving a listener over needs to know that.

The notice carries two values. The first is the offline time in milliseconds, measured from the disconnect report to the completed reconnect. The second is how many reconnects the current connection has had, starting from 1. The time helps a listener choose between a light refresh and a full one, and the count lets it spot a link that keeps flapping. Both come from events the callbacks already receive, so nothing new is asked of the server.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, and that could give a negative or absurd outage. SystemClock.uptimeMillis() stops during deep sleep, and a phone asleep in a pocket is precisely when a push link is likely to be down. elapsedRealtime keeps counting through sleep and never runs backwards. It needs one import from the platform the class already builds on.

Take a drop reported at elapsed time 60000, a second disconnect report at 64000 and a reconnect at 75000. At present the listener sees onDisconnected, onDisconnected and onConnected, with nothing to set the last one apart from a first connect. With the new lines, a ReconnectListener sees the same two disconnects and then onReconnected(15000, 1). The start is recorded only when no outage is open, so the second report cannot shorten the figure to 11000. A plain PushListener still sees its original three calls.

Failed attempts need thought. In c, r() and f(3) may throw JSONException, and then the listener is not told that the link is up. I close the outage only after both calls return, so a failure leaves it running. If the attempt at 75000 throws and the next one succeeds at 90000, the listener gets onReconnected(30000, 1). That is the whole time it was without a working connection, and the failed attempt is not counted.

A reconnect may also arrive with no disconnect report before it. I cannot rule that out from the callbacks, since a and c are independent entry points. Reporting zero would claim there was no gap, which is the wrong message for a listener deciding whether to refresh. Instead it gets OFFLINE_UNKNOWN, which is -1 and cannot be confused with a real duration. The count still goes up, because the reconnect itself did happen.

The tracking has to start afresh for each connection. One callbacks object serves the client, so without a reset the count would run on into the next connection, and a disconnect report caused by a deliberate close would be taken as the start of an outage. I reset in connect once the headers are built and before the connection is made, because callbacks might fire as soon as it exists. If creating the connection then fails while an older one lives on, that older one loses its open outage and its count, and it reports its next gap as unknown. That seems an acceptable price. The reset is skipped when callbacks is null, so connect does not acquire a new way to fail there.

There is a small race left: a late disconnect report from the old connection could land just after the reset. For that reason b also closes any open outage once r() succeeds, and discards the result. A report that arrives even later than the first connect would still open an outage that is not real. The callback a takes no connection argument, so there is nothing to compare it with, and the listener already receives a misleading onDisconnected in that case. I leave it alone.

Callbacks probably run on a thread owned by the connection, while connect runs on whichever thread the application uses. The start time and the count therefore sit behind a small private lock. I do not use the client's own monitor, since a long-running request might hold it and a callback should not wait for that. No listener method is called while the lock is held, so a listener that calls back into the client from onReconnected cannot deadlock on it.

Tests should pin down that a plain PushListener gets onConnected from both b and c, and that a ReconnectListener gets onConnected from b but only onReconnected from c. They should cover two disconnect reports in one outage, an r() that throws before a later success, a reconnect with no earlier disconnect giving -1, and a count that goes 1, 2 and returns to 1 after a new connect. A controllable SystemClock, such as a test shadow offers, makes the durations exact. The connection class would have to be mocked, and whether it allows that still has to be checked.

@@ -2,13 +2,15 @@
  * Opens a push connection and relays its events to a PushListener, and also sends exchange and log
  * requests. startKeepAlive fills pushRequest, builds a signed URL from it and then calls connect,
  * which creates the connection with fixed headers and passes the PushCallbacks instance for all
- * four listener slots. The callbacks report connect, reconnect and disconnect, and they answer
+ * four listener slots. The callbacks report connect, reconnect and disconnect (a ReconnectListener
+ * also hears how long the connection was down and how often it came back), and they answer
  * unread-count requests in chunks; every other message is forwarded unchanged. sendExchange reads
  * the pushRequest left by startKeepAlive, and release disconnects and drops every reference.
  */
 package position.websocket;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -84,15 +86,99 @@
     }
 
     /**
+     * A PushListener that wants to tell a reconnect from a first connect. It is passed to the
+     * constructor like any other listener; on a reconnect it gets onReconnected in place of
+     * onConnected.
+     */
+    public interface ReconnectListener extends PushListener
+    {
+
+        /**
+         * Given as offlineMillis when no disconnect was reported before the reconnect.
+         */
+        public static final long OFFLINE_UNKNOWN = -1L;
+
+        /**
+         * offlineMillis runs from the first disconnect report to the completed reconnect, sleep
+         * included; reconnectCount starts at 1 and begins again with each new connection.
+         */
+        public abstract void onReconnected(final long offlineMillis, final int reconnectCount);
+
+    }
+
+    /**
      * An inner class, so each callback reaches the listener through PushClient.this; every event
      * re-reads the listener, so after release has nulled it, events are silently dropped.
      */
     public final class PushCallbacks implements b1_2, b2_2, b3_2, a4_2
     {
 
+        /**
+         * Guards outageStart and reconnectCount; never held while the listener is called.
+         */
+        private final Object outageLock = new Object();
+
+        /**
+         * The elapsedRealtime of the disconnect that opened the current outage, or
+         * OFFLINE_UNKNOWN when no outage is open.
+         */
+        private long outageStart = ReconnectListener.OFFLINE_UNKNOWN;
+
+        private int reconnectCount = 0;
+
+        /**
+         * Starts the tracking afresh, for a new connection.
+         */
+        public final void resetOutage()
+        {
+            synchronized (outageLock)
+            {
+                outageStart = ReconnectListener.OFFLINE_UNKNOWN;
+                reconnectCount = 0;
+            }
+        }
+
+        private void beginOutage()
+        {
+            synchronized (outageLock)
+            {
+                // a repeated disconnect report must not shorten the outage
+                if (outageStart == ReconnectListener.OFFLINE_UNKNOWN)
+                {
+                    outageStart = SystemClock.elapsedRealtime();
+                }
+            }
+        }
+
+        /**
+         * Closes the open outage and returns its length, or OFFLINE_UNKNOWN if none was open.
+         */
+        private long endOutage()
+        {
+            synchronized (outageLock)
+            {
+                final long start = outageStart;
+                outageStart = ReconnectListener.OFFLINE_UNKNOWN;
+                if (start == ReconnectListener.OFFLINE_UNKNOWN)
+                {
+                    return ReconnectListener.OFFLINE_UNKNOWN;
+                }
+                return SystemClock.elapsedRealtime() - start;
+            }
+        }
+
+        private int countReconnect()
+        {
+            synchronized (outageLock)
+            {
+                return ++reconnectCount;
+            }
+        }
+
         @Override
         public final void a()
         {
+            beginOutage();
             if (getListener(PushClient.this) != null)
             {
                 getListener(PushClient.this).onDisconnected();
@@ -109,6 +195,8 @@
             try
             {
                 con.r();
+                // drops an outage opened by a late report from an earlier connection
+                endOutage();
                 if (getListener(PushClient.this) != null)
                 {
                     getListener(PushClient.this).onConnected();
@@ -123,7 +211,8 @@
 
         /**
          * Reconnect path: the same as the first connect, but it also calls f(3), the same method
-         * sendInChunks uses to send counts, before notifying.
+         * sendInChunks uses to send counts, before notifying. A ReconnectListener gets
+         * onReconnected; any other listener gets onConnected.
          */
         @Override
         public final void c(final a0_2 con)
@@ -132,9 +221,18 @@
             {
                 con.r();
                 con.f(3);
-                if (getListener(PushClient.this) != null)
-                {
-                    getListener(PushClient.this).onConnected();
+                // Closed only once both calls went through, so a failed attempt leaves the outage
+                // running and the next successful one covers all of it.
+                final long offlineMillis = endOutage();
+                final int reconnects = countReconnect();
+                final PushListener target = getListener(PushClient.this);
+                if (target instanceof ReconnectListener)
+                {
+                    ((ReconnectListener) target).onReconnected(offlineMillis, reconnects);
+                }
+                else if (target != null)
+                {
+                    target.onConnected();
                 }
             }
             catch (final JSONException e)
@@ -263,6 +361,12 @@
             headers.b("platinfo", String.format(Locale.US, "platform=Android&sdkversion=%s&product=%s", "4.9.0", "sctx"));
             headers.b("logversion", "2.1");
 
+            // Must come before the connection exists, as its callbacks may fire at once.
+            if (callbacks != null)
+            {
+                callbacks.resetOutage();
+            }
+
             final String pushUrl = "https://tsapi-apush.amap.com/";
 
             // customServer switches to the host and path from SdkConfig and logs the host;
